All three password screens send the form to the server when submit is tapped, and the tests only check outcomes that arrive after the server replies. Nothing ensures that a form the screen can already judge as wrong is refused on the device. If the new password and its confirmation differ, that refusal should need no server round trip. The sign-in screen, the level-2 modify screen and the SMS reset screen should each refuse such a form immediately, stay open and leave the stored hash untouched. Tests should pin this down so that a needless request cannot creep back in.

Every test here follows the same shape. `fill` signs in, builds the screen with `setup()` and types the old password and the same new password into both new-password fields. The test clicks `btn_pwd_form_submit` and then calls `waitFor` until the screen finishes or a toast with the server's text appears. Each case is a full trip through the client and the server, and each assertion looks at a state that only exists after the reply.

The busiest path on these screens is the submit tap. A form whose confirmation does not match the new password is the most common thing a user gets wrong, and the screen has everything it needs to judge it locally. If the screen sends such a form anyway, every mistyped confirmation costs a network round trip, a wait, and a server-side check the server should never have to make. No test in this class touches that case, because `fill` always types identical values into `ed_new_pwd` and `ed_new_pwd_confirm`.

The existing style cannot pin this down. Any assertion that comes after `waitFor` passes whether the refusal was local or came back from the server. Checking the stored hash right after the click proves little on its own, because a request that had gone out would probably still be in flight. What separates a local refusal from a remote one is timing. A local check shows its toast inside `performClick`, before control returns to the test. A server answer needs the looper to run, which only happens inside `waitFor`. So I compare `ShadowToast.shownToastCount()` just before and just after the click, without waiting in between, and require it to have grown by exactly one.

I don't assert the toast's text. The tests so far only quote texts that come from the server or already appear here, and I don't want to tie these cases to a local wording nothing else in this class uses. The count, together with `activity.isFinishing()` being false, says what matters: the screen answered at once and stayed open for another try. Counting before and after, rather than relying on the latest toast, also keeps the check correct if `fill` or the code request has already shown a toast. That is certain in the reset case, where "验证码已发送" is shown first.

All three screens share the field ids and the submit id, so the mismatch step fits in one static helper taking an `Activity`, next to `fill`. It overwrites `ed_new_pwd_confirm` with "999999", which differs from every new password these tests use. Then it clicks submit and makes the two assertions. Each new test calls `fill` with the same arguments as its successful sibling, runs the helper, and then checks the stored hash as a cheap extra guard that nothing was written.

For the sign-in screen, `fill(ModifyPwdActivity.class, PASSWORD, "654321")` followed by the helper leaves "654321" in `ed_new_pwd` and "999999" in the confirmation. If the toast count was N before the click, the test wants N + 1 straight after it, a screen that is not finishing, and `pwd` still equal to `HashUtil.hash("MD5", PASSWORD)`. If the screen sent the form instead, the count would still be N when the click returns, and the test fails at that line, before any reply could hide it.

The level-2 modify case mirrors `changesTheLevel2Password`. It seeds `payPwd` with the hash of "111111" so the old-password field is correct, and the only fault left is the mismatch. Afterwards `payPwd` must still be the hash of "111111". Seeding matters here. Without it the screen might refuse for an old password the account does not have, and the test would no longer isolate the confirmation check.

The reset screen needs more care. I request the code first and wait for "验证码已发送", the same way `resetsTheLevel2PasswordWithTheSmsCode` does, then type the real `server.code(PHONE)` into `ed_reset_code`. That way the mismatch is the only thing wrong, and the test proves the screen does not ask the server to check a code when the form is already invalid. The account's `payPwd` before this is not seeded and may be absent, so I read it before the click and compare against that value. `assertEquals` handles a null on both sides.

I considered a separate `fill` variant that takes a distinct confirmation value. That would change the helper the other tests rely on, or add a second near-copy of it. Overwriting one field after `fill` keeps `fill` as it is and keeps the mismatch visible in a single place. I also considered checking that no request reached the server at all, but nothing in this class reads a request count from the stand-in server, and I won't rely on one that may not exist.

Around these tests, the header comment gains a sentence describing the new cases, since it otherwise lists every behaviour the class covers. The import line for `assertFalse` joins `assertEquals`. Robolectric probably resets `ShadowToast` between tests, but the before-and-after count does not depend on that.

What these tests pin down is that each of the three screens refuses a mismatched confirmation inside the click itself, shows exactly one toast, stays open and writes nothing. The existing successful and server-refused cases stay exactly as they are, with no check dropped or loosened.

@@ -3,11 +3,13 @@
  * filled by fill and the same submit button id. Each test submits, then checks the server side. A
  * changed sign-in password lets the new one sign in and refuses the old one. A wrong old password
  * leaves the stored MD5 hash unchanged. A modified or SMS-reset level-2 password finishes with
- * RESULT_OK and stores the new hash under payPwd.
+ * RESULT_OK and stores the new hash under payPwd. On every screen a confirmation that differs from
+ * the new password is refused by the screen itself, within the click, without a server round trip.
  */
 package com.dranoto.cwxlm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,19 @@
         return activity;
     }
 
+    /**
+     * Types a confirmation that differs from the new password, submits, and checks the refusal
+     * comes from the screen itself: a toast must already be shown when the click returns, before
+     * any server reply could arrive, and the screen must stay open for another try.
+     */
+    private static void assertRefusedOnDevice(Activity activity) {
+        ((EditText) activity.findViewById(R.id.ed_new_pwd_confirm)).setText("999999");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_pwd_form_submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changesTheSignInPassword() throws Exception {
         ModifyPwdActivity activity = fill(ModifyPwdActivity.class, PASSWORD, "654321");
@@ -53,6 +68,13 @@
         // must now be refused with the server's info text.
         assertEquals(0, signIn(PHONE, "654321").getIntValue("error"));
         assertEquals("手机号或密码错误", signIn(PHONE, PASSWORD).getString("info"));
+    }
+
+    @Test
+    public void mismatchedSignInPasswordIsRefusedOnDevice() throws Exception {
+        ModifyPwdActivity activity = fill(ModifyPwdActivity.class, PASSWORD, "654321");
+        assertRefusedOnDevice(activity);
+        assertEquals(HashUtil.hash("MD5", PASSWORD), server.user(PHONE).getString("pwd"));
     }
 
     @Test
@@ -79,6 +101,15 @@
     }
 
     @Test
+    public void mismatchedLevel2PasswordIsRefusedOnDevice() throws Exception {
+        // The old password matches, so the mismatched confirmation is the only fault in the form.
+        server.user(PHONE).put("payPwd", HashUtil.hash("MD5", "111111"));
+        PayPwdModifyActivity activity = fill(PayPwdModifyActivity.class, "111111", "222222");
+        assertRefusedOnDevice(activity);
+        assertEquals(HashUtil.hash("MD5", "111111"), server.user(PHONE).getString("payPwd"));
+    }
+
+    @Test
     public void resetsTheLevel2PasswordWithTheSmsCode() throws Exception {
         // The old-password field is left empty because the reset proves identity with the SMS code
         // instead.
@@ -96,4 +127,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(HashUtil.hash("MD5", "333333"), server.user(PHONE).getString("payPwd"));
     }
+
+    @Test
+    public void mismatchedResetIsRefusedBeforeTheCodeIsChecked() throws Exception {
+        // A real code is typed so the mismatched confirmation is the only fault in the form.
+        PayPwdResetActivity activity = fill(PayPwdResetActivity.class, "", "333333");
+        activity.findViewById(R.id.btn_get_reset_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.ed_reset_code)).setText(server.code(PHONE));
+
+        String payPwdBefore = server.user(PHONE).getString("payPwd");
+        assertRefusedOnDevice(activity);
+        assertEquals(payPwdBefore, server.user(PHONE).getString("payPwd"));
+    }
 }
